Signing in with a user that belongs to several accounts works badly. The login reply lists every account user, but only the first one is ever considered. If that first one is inactive, the user gets the reactivation prompt even when another of their accounts is active. If several are active, the user always lands in whichever the server lists first, not the account they used last time on this device. Login should prefer an active account, favouring the one last signed in to here. The reactivation prompt should appear only when none of the accounts is active.

Today the login callback, once it has a 200 reply, checks that the account user list is non-null and non-empty. From then on it works only with `accountUsers.get(0)`. The account id, the active flag, the account user id written to preferences, the account id written to preferences and the theme check all read index 0. Every other entry in the list is ignored.

That is fine for someone with a single account. With two or more it causes two visible problems.

The first is a needless reactivation prompt. Suppose the list is [account 7, inactive; account 9, active]. The present code takes entry 0, finds it inactive, and raises the dialog. If the user presses OK, `reactivateAccount(7, id)` runs. The user never had to reactivate anything to get into account 9, yet they are never offered it.

The second is an arbitrary choice between active accounts. Suppose the list is [account 7, active; account 9, active] and the user last signed in to account 9 on this device. The present code silently signs them in to 7, overwrites the stored account id with 7, and writes a theme entry under 7's key if 7's theme matches.

The information needed to do better is already local. On the active path the callback writes the chosen account id with `edit.putLong(getString(2131951651), ...)` into the preferences file named by `getString(2131952318)`. That same key tells me which account this device last signed in to. I read it with `getLong` from the same `SharedPreferences` object whose editor is used later. Because the value was stored with `putLong`, the read is type-safe. I need a default for the case where nothing is stored yet, so I add a `NO_ACCOUNT_ID` constant of -1. The matching logic ignores it explicitly and never compares it against real ids.

The selection rule is, in order: an active account user whose account id equals the stored one; otherwise the first active account user; otherwise index 0. The last case keeps the existing reactivation behaviour exactly. When nobody is active, the dialog appears for the first account user and passes that entry's account id and the user id, just as it does now.

I put the rule in a private static helper that takes the `LoginResponse` body and the stored id and returns an index. Returning an index rather than the element means I never have to name the element type of `accountUsers`. The file only ever reaches it through `.get(...)` and field access, and the helper does the same. The helper relies on the caller's existing null and empty check, and its comment says so.

I considered a picker dialog listing all accounts. It would need labels for each account, and the file only uses resource strings it already references. Building text like "Account 9" by hand would be out of place among the numeric resource lookups. A silent, predictable preference for the last-used active account solves both problems above without new UI.

I also considered ranking the stored account first even when it is inactive. I reject that: it would bring back the needless prompt whenever the last-used account has lapsed but another is active. In the loop, the active check comes before the match check, so an inactive stored account never wins.

In the callback, I first split the editor line so the `SharedPreferences` object is kept as a local. Then the index is computed inside the non-empty branch, and every `get(0)` in that branch becomes `get(index)`: the account id capture, the active test, the account user id and account id writes, and both halves of the theme condition. The user id comes from `response.body().user.id` and does not depend on the index, so it stays as it is. The comment about "only the first account user" becomes false and now describes the choice. The class header comment also promised "first account user", so I rewrite that sentence. The comment in the reactivation branch gains a sentence saying the branch is reached only when no account user is active. That makes it clear the prompt still targets the first entry.

The `apply` comment already notes that in-memory reads see the values at once. So a second login in the same process reads the id just stored, even if the write has not reached disk. The reactivation path stores nothing here, as its own comment says. After a reactivation, the stored id is probably whatever the host writes, or the previous one. Either way the rule still falls back sensibly.

Edge cases. A stored id that belongs to a different person's account simply matches nothing, so the first active entry wins, which is the natural default. A single-entry list gives index 0 whatever its state, so single-account users see exactly today's behaviour: stored token, ids and theme, or the dialog. A list where the stored account appears twice and both are active yields the earlier one, because the loop returns on the first match. An empty or null list never reaches the helper, and the handler still ends with no message, unchanged.

Hosts see no difference in interface. `onAccountActive` and `onAccountReactivated` keep their signatures. Both host activities implement `MyAcuriteListener` and `OnboardListener` as before. The only caller-visible change is which account ends up in preferences, and how rarely the reactivation dialog appears.

Tests should pin down the helper directly. [inactive 7, active 9] with no stored id gives index 1. [active 7, active 9] with stored 9 gives 1. [active 7, inactive 9] with stored 9 gives 0. [inactive 7, inactive 9] gives 0. A single inactive entry gives 0. A stored id of -1 never matches, even if some account id were -1. At the callback level, a test should confirm that the account user id, account id and theme key are all taken from the chosen entry, not a mix of entry 0 and the chosen one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login form and runs the network side of login. It adds a LoginFragment in onCreate,
  * receives its onLogin call and sends the credentials through UserAPI with one reused
- * LoginCallback. On a 200 reply whose first account user is active, it stores the token and ids in
- * shared preferences and tells the host activity. An inactive account instead raises a
+ * LoginCallback. On a 200 reply it picks one account user: an active one whose account was the last
+ * signed in to on this device, else the first active one, else the first one. If that account user
+ * is active, it stores the token and ids in shared preferences and tells the host activity. When no
+ * account user is active, the first one instead raises a
  * confirmation dialog whose OK button starts a reactivation request through AccountAPI and
  * ReactivateCallback. Both callbacks end the host's progress state first and report errors through
  * OnboardListener, and onAttach requires the host to implement both listener interfaces.
@@ -36,6 +38,11 @@
 
 public class OnboardLoginFragment extends Fragment implements LoginFragment.LoginFragmentListener {
     /**
+     * Default for the stored account id when no earlier login saved one; never matches an account.
+     */
+    private static final long NO_ACCOUNT_ID = -1L;
+
+    /**
      * Created in onCreate; onLogin and reactivateAccount assume onCreate has already run.
      */
     private AccountAPI accountApi;
@@ -70,22 +77,25 @@
                     }
                     // The editor is applied only on the active-account path; on every other path
                     // its changes are dropped.
-                    SharedPreferences.Editor edit = requireActivity().getSharedPreferences(getString(2131952318), 0).edit();
+                    SharedPreferences preferences = requireActivity().getSharedPreferences(getString(2131952318), 0);
+                    SharedPreferences.Editor edit = preferences.edit();
                     // A null or empty account list ends the handler with no message and no
-                    // navigation; otherwise only the first account user is considered.
+                    // navigation; otherwise one account user is chosen by
+                    // chooseAccountUserIndex, preferring the account stored by the last login.
                     if (!(response.body().user.accountUsers == null || response.body().user.accountUsers.size() <= 0)) {
-                        long accountId = response.body().user.accountUsers.get(0).accountId;
+                        int index = chooseAccountUserIndex(response.body(), preferences.getLong(getString(2131951651), NO_ACCOUNT_ID));
+                        long accountId = response.body().user.accountUsers.get(index).accountId;
                         long id = response.body().user.id;
-                        if (response.body().user.accountUsers.get(0).isActive) {
+                        if (response.body().user.accountUsers.get(index).isActive) {
                             Log.i("MAR", "User is active saving token");
                             edit.putString(getString(2131952536), response.body().token);
-                            edit.putLong(getString(2131951654), response.body().user.accountUsers.get(0).id);
+                            edit.putLong(getString(2131951654), response.body().user.accountUsers.get(index).id);
                             edit.putLong(getString(2131952535), response.body().user.id);
-                            edit.putLong(getString(2131951651), response.body().user.accountUsers.get(0).accountId);
+                            edit.putLong(getString(2131951651), response.body().user.accountUsers.get(index).accountId);
                             // The theme entry is written only when that account user's theme
                             // matches the string ignoring case, under a key that ends with the
                             // account id, so account 42 gets the prefix followed by 42.
-                            if (!(response.body().user.accountUsers.get(0).theme == null || !response.body().user.accountUsers.get(0).theme.equalsIgnoreCase(getString(2131951882)))) {
+                            if (!(response.body().user.accountUsers.get(index).theme == null || !response.body().user.accountUsers.get(index).theme.equalsIgnoreCase(getString(2131951882)))) {
                                 edit.putString(getString(2131952490) + accountId, getString(2131951882));
                             }
                             // apply writes asynchronously, so the values may not be on disk yet
@@ -95,8 +105,10 @@
                             OnboardLoginFragment.this.myAcuriteListener.onAccountActive();
                             return;
                         } else {
-                            // The account and user ids captured above are passed to the OK
-                            // handler, so reactivation targets the same account user.
+                            // This branch is reached only when no account user is active, so the
+                            // chosen one is the first in the list. The account and user ids
+                            // captured above are passed to the OK handler, so reactivation targets
+                            // the same account user.
                             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
                             builder.setMessage(2131952354).setTitle(2131952353)
                                     .setPositiveButton(OnboardLoginFragment.this.getString(android.R.string.ok), (dialogInterface, which) -> reactivateConfirmed(accountId, id, dialogInterface, which))
@@ -230,4 +242,27 @@
         // callback.
         this.userApi = RetrofitFactory.getUserApi(getContext());
     }
+
+    /**
+     * Picks the account user to sign in with from a login reply. An active account user whose
+     * account id equals the one stored by the previous login wins; failing that, the first active
+     * account user; failing that, the first account user, which then goes through the reactivation
+     * prompt. An inactive account user never wins over an active one, even if its account matches.
+     * The caller must have checked that the account user list is non-null and non-empty.
+     */
+    private static int chooseAccountUserIndex(LoginResponse body, long previousAccountId) {
+        int firstActive = -1;
+        for (int i = 0; i < body.user.accountUsers.size(); i++) {
+            if (!body.user.accountUsers.get(i).isActive) {
+                continue;
+            }
+            if (previousAccountId != NO_ACCOUNT_ID && body.user.accountUsers.get(i).accountId == previousAccountId) {
+                return i;
+            }
+            if (firstActive < 0) {
+                firstActive = i;
+            }
+        }
+        return firstActive >= 0 ? firstActive : 0;
+    }
 }
